KeyboardIntent recognises only a short fixed list of sentences, so small variations in ordinary speech are missed. "Show me the keyboard" works, but "show the keyboard", "bring the keyboard up", "pull up the keyboard" and "open up the keyboard" do not. "Keyboard please" works, but "keyboard, please" and "a keyboard please" fail. "I want a keyboard", "can I have the keyboard", "can I type" and "I'd like to type it" are also rejected, as is "I’d like to type" with a curly apostrophe. Please accept such natural wordings. Everything recognised today must still match, and the whole utterance must still be the request.

The cause is how KEYBOARD_PHRASES is built. It is a list of thirteen complete sentences, and each combination of verb and article exists only if somebody typed it in. "open" and "bring up" appear with "a", "the" and no article, but "show" appears only with "a" and with no article, while "show me" and "give me" appear only with "a" and "the". Nothing about the intent justifies those holes. For someone speaking to the program, a missed article looks like being ignored.

Adding the missing sentences one by one would fix today's examples and leave the same trap for the next verb. The phrases have a regular structure: something that asks, followed by some way of naming the keyboard. I therefore want to describe the two parts separately and let the pattern combine them. KEYBOARD becomes a fragment for "a keyboard", "the keyboard" and "keyboard", and SHOW_KEYBOARD puts any of the verbs in front of it. The code already assembles REQUEST from string fragments such as DIRECT and VERBAL, so this follows the existing approach, and alternatives still escapes every literal.

Verbs with a particle need a second shape, because people say "bring the keyboard up" as readily as "bring up the keyboard". SHOW_KEYBOARD therefore has a branch in which "bring" or "pull" comes first and "up" comes last. I keep that branch to these two verbs. "Pull up" and "open up" also join the ordinary verb list, since they mean the same as the verbs already there.

"keyboard please" is a special case today. It is a literal with a space in it, and VERBAL has to subtract it so that "could you keyboard please" is not accepted. Because it is a literal, the optional comma in the trailing please part of REQUEST does not help: "keyboard, please" fails, since a bare "keyboard" is not a direct phrase. In the new DIRECT the naming fragment is followed by an optional comma and a mandatory "please". The word "keyboard" alone therefore stays unmatched, and VERBAL no longer needs the subtraction because its keyboard phrases come from SHOW_KEYBOARD only.

Requests phrased from the speaker's side come in two forms. Statements such as "i want a keyboard", "i need the keyboard" and "i'd like a keyboard" belong in DIRECT, next to the type phrases. Questions such as "can i have the keyboard" mirror the existing "can/could/would you" branch, including its optional inner "please", so they get a parallel branch in REQUEST with "can", "could" or "may" before "i". That branch takes "have", "get" or "use" with the keyboard, and also "type" and "type it". TYPE_WHOLE gains "i'd like to type it", which is the only one of its sentence pairs that lacks the "it" form.

The apostrophe is a separate gap in matches. The text is trimmed and lowercased, but a typographic apostrophe (U+2019) survives, so "I’d like to type" never equals the plain literal "i'd like to type". Replacing that character during normalisation covers both "i'd like" phrases at once, whereas duplicate literals would have to be repeated for each new one.

Take "Show the keyboard!" as an example. It normalises to "show the keyboard", which is in neither the phrase list nor TYPE_WHOLE, so matches returns false today. Under the new pattern "show" combines with "the keyboard" and the result is true. "Hey Flora, keyboard, please" becomes "hey flora, keyboard, please". The lead-in consumes "hey flora, ", but the rest fails today on the comma after "keyboard"; with the new DIRECT it matches.

Compatibility needs care because matches should only widen. All twelve verb sentences in the old list are products of the new verbs and naming forms, and "keyboard please" is covered by its own branch. Both "let me type" forms stay in VERBAL. The combination also admits "show me keyboard" and "give me keyboard", which is consistent with "bring up keyboard" already being accepted. Initialisation order matters too: the properties are initialised from top to bottom, so KEYBOARD has to stand before every fragment that interpolates it.

Tests should pin the thirteen old phrases, alone and, except for "keyboard please", after "could you please". They should then cover each new form with a lead-in and a trailing please, plus the curly apostrophe. The negative cases matter just as much: "keyboard", "show me a keyboard shortcut", "don't open the keyboard" and "could you keyboard please" must all return false. They do, because the pattern still has to match the entire string and no branch allows free words.

@@ -5,23 +5,16 @@
  * phrase.
  */
 object KeyboardIntent {
-    // Keyboard phrases, accepted on their own and (except "keyboard please")
-    // after "can/could/would you".
-    private val KEYBOARD_PHRASES = listOf(
-        "bring up a keyboard",
-        "bring up the keyboard",
-        "bring up keyboard",
-        "show me a keyboard",
-        "show me the keyboard",
-        "show a keyboard",
-        "show keyboard",
-        "give me a keyboard",
-        "give me the keyboard",
-        "open the keyboard",
-        "open a keyboard",
-        "open keyboard",
-        "keyboard please",
-    )
+    // The ways to name the keyboard. Declared first: the fragments below are built from it.
+    private val KEYBOARD = alternatives(listOf("a keyboard", "the keyboard", "keyboard"))
+
+    // Every verb goes with every way to name the keyboard ("open up the keyboard"), and
+    // "bring"/"pull" may also put "up" last ("bring the keyboard up"). Accepted on their own
+    // and after "can/could/would you".
+    private val SHOW_KEYBOARD = "(?:" +
+        alternatives(listOf("bring up", "pull up", "show me", "show", "give me", "open up", "open")) +
+        " $KEYBOARD|" +
+        alternatives(listOf("bring", "pull")) + " $KEYBOARD up)"
 
     // "Type" phrases, accepted only as the whole request.
     private val TYPE_WHOLE = setOf(
@@ -30,26 +23,37 @@
         "i want to type",
         "i want to type it",
         "i'd like to type",
+        "i'd like to type it",
     )
 
-    private val DIRECT = alternatives(KEYBOARD_PHRASES + TYPE_WHOLE)
+    // Phrases that stand on their own. Merely naming the keyboard counts only with a "please".
+    private val DIRECT = "(?:$SHOW_KEYBOARD|" +
+        alternatives(listOf("i want", "i need", "i'd like")) + " $KEYBOARD|" +
+        "$KEYBOARD,? please|" +
+        alternatives(TYPE_WHOLE) + ")"
 
     // Phrases that may follow "can/could/would you".
-    private val VERBAL = alternatives(
-        (KEYBOARD_PHRASES - "keyboard please") + listOf("let me type", "let me type it"),
-    )
+    private val VERBAL =
+        "(?:$SHOW_KEYBOARD|" + alternatives(listOf("let me type", "let me type it")) + ")"
+
+    // Phrases that may follow "can/could/may i".
+    private val PERMISSION = "(?:" +
+        alternatives(listOf("have", "get", "use")) + " $KEYBOARD|" +
+        alternatives(listOf("type", "type it")) + ")"
 
     /**
      * Whole-string match: an optional "flora" or "hey flora" lead-in with an optional comma, then
-     * a direct phrase (optionally after "please") or "can/could/would you [please]" plus a verbal
-     * phrase, then an optional ", please". For example, "hey flora, could you please open
-     * keyboard, please" matches.
+     * a direct phrase (optionally after "please"), "can/could/would you [please]" plus a verbal
+     * phrase, or "can/could/may i [please]" plus a permission phrase, then an optional
+     * ", please". For example, "hey flora, could you please open keyboard, please" matches.
      */
     private val REQUEST = Regex(
         "(?:(?:hey )?flora,? )?" +
             "(?:(?:please )?$DIRECT" +
             "|" +
-            "(?:can|could|would) you (?:please )?$VERBAL)" +
+            "(?:can|could|would) you (?:please )?$VERBAL" +
+            "|" +
+            "(?:can|could|may) i (?:please )?$PERMISSION)" +
             "(?:,? please)?",
     )
 
@@ -64,9 +68,11 @@
     fun matches(saidRaw: String): Boolean {
         // Normalised before matching, so "  Open   the Keyboard!! " becomes "open the keyboard".
         // Only trailing punctuation is dropped; inner commas must fit the pattern.
+        // A typographic apostrophe is treated as a plain one.
         val said = saidRaw
             .trim()
             .lowercase()
+            .replace('\u2019', '\'')
             .replace(WHITESPACE, " ")
             .trimEnd('.', '!', '?')
             .trimEnd()
